PrefsUtils refuses a set of strings on save and always returns the default when one is read, although SharedPreferences stores such sets natively. Support Set<String> in both directions. Sets containing anything else must still be refused, and callers may safely modify the set they read.

The `when` in `save` has branches for Int, Long, Float, String and Boolean, and everything else reaches the `else` branch and returns false. `get` mirrors this: for any other `T` it returns `defaultValue` without consulting the preferences. A call such as `save(context, "tags", setOf("a", "b"))` therefore returns false and stores nothing, and `get<Set<String>>(context, "tags", emptySet())` gives an empty set. A caller who wants to keep a few tags has to encode them into one String, although the platform offers `putStringSet` and `getStringSet` for exactly this.

I add one branch on each side and use those two methods. The other obvious gap is Double, which the comment in `save` gives as its example of a refused type. SharedPreferences has no Double entry, so supporting it would mean inventing an encoding inside a Long or String, and I leave it refused. Sets need no encoding of our own, and the existing branches keep their behaviour. The key-value service saves the result of `toJson` and reads with a default of "-1", so it probably stays on the String branches.

Element types are erased at runtime, so `is Set<*>` alone would let a set of Ints through. I keep only the String elements and compare sizes: `setOf("a", 1)` leaves one element out of two, so `save` still returns false before anything is applied. A null element is caught in the same way, while an empty set is accepted. The filtered result is also a fresh set, so later changes to the caller's set cannot reach the queued value. On the read side, the platform forbids modifying the set that `getStringSet` returns, so I return a mutable copy. The default is cast to a nullable set, so a null default for `Set<String>?` still comes back as null.

With the new lines, the first example returns true, and the matching read gives a set equal to `setOf("a", "b")`. A test should pin down that round trip, the refusal of the mixed set, the default for an absent key, and that changing a returned set does not affect the next read. Two limits remain. `get` can check only that `T` is a Set, not what it holds, so the comment there asks for `Set<String>`. A concrete type such as `HashSet<String>` still falls through to `defaultValue`.

@@ -24,8 +24,8 @@
     ) : Boolean {
         val editor = context.getSharedPreferences(prefsName, mode).edit()
 
-        // Only Int, Long, Float, String and Boolean are accepted. A Double, for example, falls to
-        // the else branch.
+        // Only Int, Long, Float, String, Boolean and sets of String are accepted. A Double, for
+        // example, falls to the else branch.
         when (data) {
             is Int -> {
                 editor.putInt(tag, data)
@@ -41,6 +41,15 @@
             }
             is Boolean -> {
                 editor.putBoolean(tag, data)
+            }
+            is Set<*> -> {
+                // SharedPreferences stores only sets of String, so a set with any other element
+                // is refused as a whole.
+                val strings = data.filterIsInstance<String>().toSet()
+                if (strings.size != data.size) {
+                    return false
+                }
+                editor.putStringSet(tag, strings)
             }
             else -> {
                 return false
@@ -71,6 +80,10 @@
             Float::class -> sharedPreferences.getFloat(tag, defaultValue as Float) as T
             String::class -> sharedPreferences.getString(tag, defaultValue as String) as T
             Boolean::class -> sharedPreferences.getBoolean(tag, defaultValue as Boolean) as T
+            // Copied, because the set returned by getStringSet must not be modified. The element
+            // type cannot be checked here, so T should be Set<String>.
+            Set::class ->
+                sharedPreferences.getStringSet(tag, defaultValue as Set<String>?)?.toMutableSet() as T
             else -> defaultValue
         }
     }
